This static-data type is mostly consumed as a list of entries, but the class gives callers little help beyond reading ids. The enable, search and settable flags are boxed numbers that may be null, so every caller has to guard against NullPointerException and guess what counts as "on". Looking up an entry by its code, picking the entries a user may search or set, and ordering entries by their sort order is repeated by hand. All of this should be available on the type, and the flag comment should say how the flags are read.

Today the class is a plain transfer object for the inst_responsible_t static data table. Each column has a constant, a private field and a getter/setter pair. There is one helper, toList, which turns a list of entries into a list of ids. The program passes these entries around as whole lists: the web service client bean exposes them through getInstResponsibleTTOs and setInstResponsibleTTOs. So the natural unit of work is a list of entries, not a single one.

The weak spot the file itself points at is the three flag columns. The comment above SYSTEM_ENABLED says system_enabled, user_searchable and user_settable are boxed Long values that stay null until set, and that unboxing an unset one throws NullPointerException. The file warns about the trap but gives no safe way to read the flags. A caller that writes getUserSearchable() == 1 on an entry whose user_searchable was never filled in fails with a NullPointerException. A caller that writes getUserSearchable() != 0 fails the same way. Callers also have to decide on their own whether "on" means exactly 1 or any nonzero value, and different callers will likely decide differently.

I want one reading of each flag that never throws and never returns null. I define it once: null and 0 count as not set, and every other value counts as set. Treating any nonzero value as set is more forgiving than demanding exactly 1, and it still maps an explicit 0 to off. A private static isFlagSet(Long) holds that rule, so the three per-flag methods cannot drift apart.

The names of those per-flag methods need care. The obvious names are isSystemEnabled, isUserSearchable and isUserSettable. In JavaBeans introspection, though, an is-prefixed boolean method next to a get-prefixed Long getter with the same property name gives two conflicting accessors. Since this type travels through a web service client, I expect a bean-based mapper to serialise it, and a new boolean property, or a conflicting one, would probably change the payload. So I use names that no bean introspector treats as properties: enabledBySystem, searchableByUser and settableByUser. They sit next to the accessors of the column each one reads. The Long getters and setters stay exactly as they are, so anything that reads or writes the raw values, including the client bean, gets the same results as before.

For lists, I add static helpers next to toList, in the same style: a List parameter, a loop, and a fresh ArrayList as the result. findByCode returns the first entry whose code equals the argument, or null. A null code returns null at once, and entries with a null code never match, because the comparison is code.equals(entity.getCode()) with the argument on the left. selectSearchable and selectSettable keep the entries where the system flag and the matching user flag are both set, in input order. A value the system has disabled should not be offered to a user even if its user flag is still set. toCodeMap builds a LinkedHashMap from code to entry. It keeps the first entry for a duplicate code and skips null codes, so iteration follows input order and the result does not depend on which duplicate comes last.

Ordering by sort_order gets a public comparator constant, SORT_ORDER_COMPARATOR, and a helper sortedBySortOrder that copies the input, sorts the copy and returns it. The input list stays unchanged, which matters because the list may be the one held by the client bean. Collections.sort is stable, so entries that compare equal keep their input order. The comparator puts null sort orders last and breaks ties by code, with null codes also last. A small generic compareNullsLast handles both the Long and the String comparison.

I write the comparator as an anonymous class and not with Comparator.comparing. The file only shows Java 7 features, the diamond operator among them, and the anonymous class works on any level that the rest of the file compiles on. The static field does not touch serialization, and serialVersionUID is declared explicitly, so instances serialised before this change still deserialise. Static fields and methods are not part of the serialised form.

One subtlety needs saying in the comparator's comment. It is not consistent with equals. equals and hashCode rest on id alone, while the comparator looks at sort_order and code. Two different entries with the same sort order and code compare as 0 but are not equal. That is fine for sorting a list, but such a comparator would drop entries in a TreeSet or TreeMap. I add that warning to the Javadoc and leave equals and hashCode alone.

The edge cases follow the rule toList already sets: a null list or a null element throws NullPointerException, an empty list gives an empty result, and nothing mutates the input. I keep that behaviour and do not add null guards that toList does not have. The comparator likewise throws on a null entry. That matches the existing helper and avoids silently hiding broken data.

Here is an example of the flag reading. Take an entry with systemEnabled = 1, userSearchable = null and userSettable = 1. Under the present lines, a caller testing getUserSearchable() == 1 throws NullPointerException. Under the new lines, searchableByUser() returns false and settableByUser() returns true. So selectSearchable leaves the entry out and selectSettable includes it. An entry with systemEnabled = 0 and both user flags set to 1 shows up in neither selection.

Here is an example of ordering. Three entries have sort orders 20, null and 10 with codes "B", "A" and "C". The present file has no ordering helper, so each caller writes its own, and a naive compareTo on the Long values throws on the null. sortedBySortOrder returns C (10), then B (20), then A (null). Two entries with sort order 10 and codes "Y" and "X" come out X before Y.

The comment above the flags is the only one this change makes incomplete, so I extend it to name the three safe readers and the null-and-0 rule. I add the imports the new code needs: Collections, Comparator, LinkedHashMap and Map. Nothing existing is renamed or removed, and no constant value changes, so the column and table names that queries rely on stay as they are.

Tests should pin down several things: the flag rule for null, 0, 1 and another nonzero value; the requirement that selectSearchable and selectSettable also demand the system flag; findByCode with a null argument and with entries whose code is null; and toCodeMap keeping the first duplicate and skipping null codes. They should also cover the order from sortedBySortOrder with null sort orders and ties, and check that the input list is left untouched.

@@ -16,8 +16,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * INST_RESPONSIBLE_T[TYPE] Table : +++ inst_responsible_t[static data type]
@@ -64,8 +68,22 @@
     public static final String SORT_ORDER = "sort_order"; // Sorting order
     private Long sortOrder;
     /**
+     * Orders entries by sort_order ascending with entries without a sort order last, then by code
+     * with null codes last. It is not consistent with equals, which compares id only, so it suits
+     * sorting lists but not keying a TreeSet or TreeMap. A null entry throws NullPointerException.
+     */
+    public static final Comparator<InstResponsibleTTO> SORT_ORDER_COMPARATOR = new Comparator<InstResponsibleTTO>() {
+        @Override
+        public int compare(InstResponsibleTTO first, InstResponsibleTTO second) {
+            int result = compareNullsLast(first.getSortOrder(), second.getSortOrder());
+            return result != 0 ? result : compareNullsLast(first.getCode(), second.getCode());
+        }
+    };
+    /**
      * system_enabled, user_searchable and user_settable are boxed Long values that stay null until
-     * set. Unboxing an unset one to long throws NullPointerException.
+     * set. Unboxing an unset one to long throws NullPointerException. enabledBySystem,
+     * searchableByUser and settableByUser read them safely: null and 0 count as not set, any other
+     * value counts as set.
      */
     public static final String SYSTEM_ENABLED = "system_enabled"; // System activation
     private Long systemEnabled;
@@ -211,6 +229,14 @@
         this.systemEnabled = systemEnabled;
     }
 
+    /**
+     * Tells whether the system has enabled this entry. Unlike getSystemEnabled this never returns
+     * null: an unset value counts as disabled.
+     */
+    public boolean enabledBySystem() {
+        return isFlagSet(systemEnabled);
+    }
+
     // Column: token_code
     public String getTokenCode() {
         return tokenCode;
@@ -229,6 +255,14 @@
         this.userSearchable = userSearchable;
     }
 
+    /**
+     * Tells whether a user may search by this entry. Unlike getUserSearchable this never returns
+     * null: an unset value counts as not searchable.
+     */
+    public boolean searchableByUser() {
+        return isFlagSet(userSearchable);
+    }
+
     // Column: user_settable
     public Long getUserSettable() {
         return userSettable;
@@ -236,6 +270,14 @@
 
     public void setUserSettable(Long userSettable) {
         this.userSettable = userSettable;
+    }
+
+    /**
+     * Tells whether a user may set this entry. Unlike getUserSettable this never returns null: an
+     * unset value counts as not settable.
+     */
+    public boolean settableByUser() {
+        return isFlagSet(userSettable);
     }
 
     /*
@@ -283,4 +325,85 @@
         }
         return targetList;
     }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when no entry matches or
+     * the code is null. Entries with a null code never match. A null list or a null element throws
+     * NullPointerException.
+     */
+    public static InstResponsibleTTO findByCode(List<InstResponsibleTTO> entities, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (InstResponsibleTTO entity : entities) {
+            if (code.equals(entity.getCode())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that the system has enabled and that a user may search by, in input
+     * order. The input list is left unchanged.
+     */
+    public static List<InstResponsibleTTO> selectSearchable(List<InstResponsibleTTO> entities) {
+        List<InstResponsibleTTO> targetList = new ArrayList<>();
+        for (InstResponsibleTTO entity : entities) {
+            if (entity.enabledBySystem() && entity.searchableByUser()) {
+                targetList.add(entity);
+            }
+        }
+        return targetList;
+    }
+
+    /**
+     * Returns the entries that the system has enabled and that a user may set, in input order. The
+     * input list is left unchanged.
+     */
+    public static List<InstResponsibleTTO> selectSettable(List<InstResponsibleTTO> entities) {
+        List<InstResponsibleTTO> targetList = new ArrayList<>();
+        for (InstResponsibleTTO entity : entities) {
+            if (entity.enabledBySystem() && entity.settableByUser()) {
+                targetList.add(entity);
+            }
+        }
+        return targetList;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by SORT_ORDER_COMPARATOR. The sort is stable, so
+     * entries that compare equal keep their input order. The input list is left unchanged.
+     */
+    public static List<InstResponsibleTTO> sortedBySortOrder(List<InstResponsibleTTO> entities) {
+        List<InstResponsibleTTO> targetList = new ArrayList<>(entities);
+        Collections.sort(targetList, SORT_ORDER_COMPARATOR);
+        return targetList;
+    }
+
+    /**
+     * Maps each code to its entry, iterating in input order. When several entries share a code the
+     * first one is kept. Entries with a null code are skipped.
+     */
+    public static Map<String, InstResponsibleTTO> toCodeMap(List<InstResponsibleTTO> entities) {
+        Map<String, InstResponsibleTTO> targetMap = new LinkedHashMap<>();
+        for (InstResponsibleTTO entity : entities) {
+            String entityCode = entity.getCode();
+            if (entityCode != null && !targetMap.containsKey(entityCode)) {
+                targetMap.put(entityCode, entity);
+            }
+        }
+        return targetMap;
+    }
+
+    private static boolean isFlagSet(Long flag) {
+        return flag != null && flag.longValue() != 0L;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
